The chip row builds the same two kinds of chip by hand in several places. The non-closable placeholder for an empty filter group is spelled out separately for amount, date, category and transaction type, and the closable chip showing a selected name is spelled out for both categories and types. Any change to how such a chip is set up has to be repeated in every copy, and a missed copy makes the row inconsistent. Describe each kind once. Chip texts, closability, filter types and order must stay exactly as they are, and callers should notice nothing.

Four creator functions each have a branch for a filter group with nothing set: amount, date, category and transaction type. In all four, that branch returns a one-element list holding a `ChipModel` whose text is a string resource, whose `isClosable` is false, and whose `filterType` is the group's own type constructed without arguments. Only the label and the filter type differ between them. The rest is the same construction written out four times.

The second repetition is smaller but of the same nature. When the list of categories is not empty, every category becomes a chip with `TextType.Value(it.name)`, `isClosable = true` and `Category(it.name)`. The types branch does the same with `Type(it.name)`. Again the shape is fixed, and only the name and the filter type vary.

The cost lies in what the copies fail to say. Only the comment on `submitFilters` calls placeholders non-closable; in the code itself it just happens to be true in four separate literals. If someone wants to change how placeholders are set up, they have to find all four, and the compiler does not help if they find three. The copies have already drifted in style: the transaction type one passes `res =` by name, while the other three pass the resource positionally. That is harmless today, but it shows that they are maintained separately.

I want one function per kind of chip. `createPlaceholderChip` takes the label resource and the filter type, and fixes `isClosable` to false. `createNameChip` takes the name and the filter type, and fixes `isClosable` to true. Each creator keeps its own condition and simply says which chip it wants. I leave closability out of both parameter lists on purpose, because a flag there would let every call site decide again something that belongs to the kind of chip.

I considered going further and giving categories and types one shared function that takes the list, the placeholder and a lambda producing the filter type. Both functions do have the same outline. However, the elements are `UiTransactionCategoryFilter` in one and `UiTransactionType` in the other, so the shared version would need either a list of names mapped beforehand or a generic parameter with a selector. After the two small helpers exist, each creator is only an `if` with one line per branch, and a lambda-driven function would be harder to read than the few lines it saves.

The amount and date functions also resemble each other in how they treat the lower and upper bounds, and it is tempting to merge them as well. I leave that alone. The else branch that starts with `buildList` deals with values that are present, and it has concerns of its own, such as formatting. Both functions only get their placeholder branch simplified, which keeps the work to one clear idea: chips that are identical apart from a label or a name are described once.

The status chip sits close to this too, since it is closable and has a single filter type. Its text is a resource, `type.titleRes`, rather than a runtime string, so it does not fit `createNameChip`. It is also the only closable chip among these creators whose resource text takes no argument, as far as the repetition I am addressing goes. Widening the helper to accept any `TextType` would make it little more than the `ChipModel` constructor under another name, so the status chip stays as it is.

Take an empty category list as the first example. At present the result is a list with one chip: text `Resource(label_category)`, `isClosable` false, `filterType` `Category()`. With the helper, `createPlaceholderChip(CoreResources.string.label_category, Category())` builds a chip with exactly those three values, and `listOf` still wraps it. None of the present placeholder constructions passes an icon, and the helper does not pass one either, so that property keeps whatever default the model gives it.

For the second example, take two categories named "Food" and "Rent". Today `map` yields a closable chip with `Value("Food")` and `Category("Food")`, followed by one with `Value("Rent")` and `Category("Rent")`. The new lambda calls `createNameChip(it.name, Category(it.name))` for each element, so it produces the same two models in the same order. The name is still used both as the text and as the filter key, which means the existing comment about two categories sharing a name remains correct and stays above the `map` call.

The conditions that choose a branch are untouched. An amount of (null, "5000") fails the check that both sides are null, so it goes to the `buildList` branch as before and never reaches the placeholder. Only (null, null) reaches it, and it gives the `label_amount` chip with `Amount()`. The date function makes the same both-null check, so the same reasoning holds there with `label_date` and `Date()`.

Both helpers take a non-null `UiTransactionFilter.FilterType`. Every call passes a freshly constructed type, so this costs nothing, and it states that neither kind of chip can exist without a filter behind it. For the closable kind that matters, because closing a chip only makes sense if there is a filter to report. Both functions are private, so the surface other code sees does not move. `TransactionListFragment` constructs the adapter and calls `submitFilters(filter)`, and both keep working unchanged.

A test should pin down the models rather than the helpers. With nothing set in any group, it should expect four non-closable chips carrying the four labels and the argument-free filter types. With one type and two categories, it should expect closable chips whose text and filter type both carry the name, in the order of the input. `ChipModel` values can probably be compared directly with `==`, since the model looks like a plain value holder. Such a test should pass both before and after this work, which is precisely the guarantee I want from it.

@@ -95,13 +95,7 @@
      */
     private fun createAmountChips(amountRange: Pair<String?, String?>): List<ChipModel> {
         val model = if (amountRange.first == null && amountRange.second == null) {
-            listOf(
-                ChipModel(
-                    ChipModel.TextType.Resource(CoreResources.string.label_amount),
-                    isClosable = false,
-                    filterType = Amount()
-                )
-            )
+            listOf(createPlaceholderChip(CoreResources.string.label_amount, Amount()))
         } else {
             buildList {
                 if (amountRange.first != null) {
@@ -159,13 +153,7 @@
      */
     private fun createDateChips(dateRange: Pair<Long?, Long?>): List<ChipModel> {
         val model = if (dateRange.first == null && dateRange.second == null) {
-            listOf(
-                ChipModel(
-                    ChipModel.TextType.Resource(CoreResources.string.label_date),
-                    isClosable = false,
-                    filterType = Date()
-                )
-            )
+            listOf(createPlaceholderChip(CoreResources.string.label_date, Date()))
         } else {
             buildList {
                 if (dateRange.first != null) {
@@ -210,23 +198,11 @@
         categories: List<UiTransactionCategoryFilter>
     ): List<ChipModel> {
         return if (categories.isEmpty()) {
-            listOf(
-                ChipModel(
-                    ChipModel.TextType.Resource(CoreResources.string.label_category),
-                    isClosable = false,
-                    filterType = Category()
-                )
-            )
+            listOf(createPlaceholderChip(CoreResources.string.label_category, Category()))
         } else {
             // Category names double as both the chip text and the filter key. Two categories with
             // the same name give equal text models, which DIFF_CALLBACK treats as the same row.
-            categories.map {
-                ChipModel(
-                    text = ChipModel.TextType.Value(it.name),
-                    isClosable = true,
-                    filterType = Category(it.name)
-                )
-            }
+            categories.map { createNameChip(it.name, Category(it.name)) }
         }
     }
 
@@ -249,21 +225,9 @@
         types: List<UiTransactionType>
     ): List<ChipModel> {
         return if (types.isEmpty()) {
-            listOf(
-                ChipModel(
-                    ChipModel.TextType.Resource(res = ModernResources.string.label_transaction_type),
-                    isClosable = false,
-                    filterType = Type()
-                )
-            )
+            listOf(createPlaceholderChip(ModernResources.string.label_transaction_type, Type()))
         } else {
-            types.map {
-                ChipModel(
-                    text = ChipModel.TextType.Value(it.name),
-                    isClosable = true,
-                    filterType = Type(it.name)
-                )
-            }
+            types.map { createNameChip(it.name, Type(it.name)) }
         }
     }
 
@@ -276,6 +240,36 @@
             text = ChipModel.TextType.Resource(type.titleRes),
             isClosable = true,
             filterType = Status,
+        )
+    }
+
+    /**
+     * Stands in for a filter group that has no value set. It shows the group's label and is never
+     * closable, since there is nothing to remove.
+     */
+    private fun createPlaceholderChip(
+        @StringRes labelRes: Int,
+        filterType: UiTransactionFilter.FilterType
+    ): ChipModel {
+        return ChipModel(
+            text = ChipModel.TextType.Resource(labelRes),
+            isClosable = false,
+            filterType = filterType
+        )
+    }
+
+    /**
+     * Shows one selected value of a filter group by its name. It is always closable, so the value
+     * can be removed from the chip row.
+     */
+    private fun createNameChip(
+        name: String,
+        filterType: UiTransactionFilter.FilterType
+    ): ChipModel {
+        return ChipModel(
+            text = ChipModel.TextType.Value(name),
+            isClosable = true,
+            filterType = filterType
         )
     }
 
